When an error is reported under a template key that has no registered template, the lambda throws a NullPointerException at the template lookup and no ERROR event is written. The one piece of code meant to tell the user about a failure fails itself, and the title, code and detail it was given are lost.

An unknown key should still produce an ERROR event, with readable text in the form "title (code): detail", leaving out a blank title or detail. The extra argument need not appear in it. Errors whose template is registered must read exactly as they do now, and a registry value of the wrong type must still fail.

The start branch of invokeSuspend looks the template up with TemplateRegistry.get(key) and casts the result to the non-null type ErrorTemplate. In Kotlin that cast does two jobs: it rejects a value of another class with a ClassCastException, and it rejects null with a NullPointerException. The comment above it only mentions the first. The second is the problem, because a null there most probably means nothing more exotic than a key nobody registered.

The position of the cast makes it worse. It comes before SubscriptionHost.dispatch and before the ERROR event is created, so a null stops everything that follows. The host gets no dispatch and the sink gets no event. The exception leaves invokeSuspend in place of the message that was to be shown, although the title, code and detail are already in local variables and are enough to say something useful.

Take an invocation with an unregistered key, title "Connection lost", code 503 and detail "try again later". Today, if the registry answers null, the cast throws and none of those three values goes anywhere. With the new behaviour the dispatch runs as it does for any other error, and the event carries "Connection lost (503): try again later". With a registered key the same arguments still go into ErrorDescription, and the event still carries whatever its format() returns.

I make the cast nullable and leave the rest of the lookup alone. ErrorTemplate? accepts null and still refuses an object of another class, which matters: a wrong type under a key is a programming mistake, and hiding it behind a fallback would only make it harder to find. A safe cast with as? would be just as short, but it would turn that mistake into null and silently take the new path, so I rule it out.

Catching the exception around the lookup is the other obvious route, and I like it less. A catch would also swallow a NullPointerException raised inside the registry, which is a different fault. Refusing the key earlier, in invoke, does not help either: it would replace one exception with another, and the user would still see no error. An absent template is an ordinary outcome here, so an ordinary null test describes it best.

For the fallback text I stay with what the arguments offer. ErrorDescription takes the template as its first argument, and I have no reason to think it can work without one, so I do not pass it a null. A small private method joins the title, the code in parentheses, and the detail after a colon. It adds no words of its own, only punctuation, so there is no new sentence to translate. I leave the extra argument out, because its string form is probably not meant for a reader.

Blank parts need some care. invoke casts the title and detail to String, which keeps null out but lets an empty or whitespace-only string through. Without a check, a blank detail would end the text in a dangling colon. So I skip a blank title or detail and trim the ones I use: title "Connection lost", code 503 and a blank detail give "Connection lost (503)", and two blank strings give "(503)". The code is always written, so the text can never be empty. The parameters are nullable because the locals in invokeSuspend are.

The order of effects should stay as it is. Today the ErrorDescription is constructed before the dispatch, and format() is called after it, when the event is created. I keep both moments and only make the description nullable, then choose between format() and the plain text just before the UiEvent is built. This relies on format() returning a string, which is very probably so, given that it supplies the event's text. The continuation handed to the sink is untouched, so the fallback event suspends and resumes like any other.

Three comments have to follow. The class description says what the event contains and should mention the plain text. The comment on the cast should say what null means there. The description of invoke says that a wrong type or a null fails the cast; that remains true of the arguments themselves, but it is worth adding that p1 may name a template that is not registered, because that is now a supported call.

Tests should pin down four things. An unregistered key writes one ERROR event with the exact text "Connection lost (503): try again later" and does not throw. A blank title, a blank detail, and both together give text without stray spaces or a trailing colon. A registered template still yields the same text as format(). A registry entry of another class still ends in a ClassCastException, so that nobody later loosens the cast. It also has to be checked that the registry really answers null for an unknown key, since an exception thrown by the registry itself would still propagate.

@@ -21,7 +21,8 @@
  * A six-argument suspend lambda that is invoked with a template key, a title, an integer code, an
  * extra argument and a detail string, plus a continuation. invoke hands these to create, which
  * runs a fresh instance. invokeSuspend formats an error description and writes it as an ERROR
- * event to the host's event sink, suspending at most once.
+ * event to the host's event sink, suspending at most once. When no template is registered under
+ * the key, the event carries a plain text made of the title, the code and the detail instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SubscriptionSuspendLambda(
@@ -77,10 +78,15 @@
                 throw NullPointerException()
             }
         } else {
-            // The cast throws ClassCastException if the registry returns a non-null value of
-            // another type.
-            val template = TemplateRegistry.get(key) as ErrorTemplate
-            val description = ErrorDescription(template, title, code, extra, detail)
+            // A null template means that nothing is registered under the key. The error is still
+            // reported then, with a plain text in place of the formatted description. The cast
+            // throws ClassCastException if the registry returns a non-null value of another type.
+            val template = TemplateRegistry.get(key) as ErrorTemplate?
+            val description = if (template != null) {
+                ErrorDescription(template, title, code, extra, detail)
+            } else {
+                null
+            }
             // dispatch receives the host and a new SubscriptionArg, two fixed ints and four
             // NoiseSource values. The fourth NoiseSource value is drawn during argument
             // evaluation, after the first three, and its result is unused.
@@ -90,7 +96,13 @@
             val noise2 = NoiseSource.next()
             SubscriptionHost.dispatch(817810571, -817810566, args, noise, NoiseSource.next(), noise1, noise2)
             val sink = SubscriptionHost.eventsOf(host)
-            val event = UiEvent(UiEventType.ERROR, description.format())
+            // The text is built only after dispatch has run, whichever of the two forms it takes.
+            val text = if (description != null) {
+                description.format()
+            } else {
+                plainDescription(title, code, detail)
+            }
+            val event = UiEvent(UiEventType.ERROR, text)
             val continuation = this as Continuation<Any?>
             // The captured references are cleared before a possible suspension so they are not
             // held while waiting, and code is written back so it survives.
@@ -126,6 +138,7 @@
     /**
      * Function6 entry point. Each argument is cast to its expected type, and a wrong type or a
      * null fails the cast. p3 accepts any Number and is narrowed with toInt, so 404L becomes 404.
+     * p1 may name a template that is not registered; the error is then reported as plain text.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val step = callCounter + 59
@@ -167,6 +180,25 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Builds the event text for an error whose template is not registered, for example
+     * "Connection lost (503): try again later". A blank title or detail is left out together with
+     * its separator. The extra argument is not part of the text.
+     */
+    private fun plainDescription(title: String?, code: Int, detail: String?): String {
+        val text = StringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append(title.trim()).append(' ')
+        }
+        // The code is always written, so the text is never empty, even when both the title and
+        // the detail are blank.
+        text.append('(').append(code).append(')')
+        if (!detail.isNullOrBlank()) {
+            text.append(": ").append(detail.trim())
+        }
+        return text.toString()
     }
 
     /**
